Every row in our drop-downs can be picked, even when the option makes no sense at the moment, such as a camera position or coordinate source that the current setup does not offer. Screens can only rebuild the list without the option, which shifts the indexes, or reject the choice afterwards. We want a screen to mark single rows as unavailable and available again. An unavailable row stays in its place, looks greyed out, can carry a short explanation, and ignores taps. If it is the current choice, the closed field greys out too. Spinners that mark nothing must look and behave as before.

The adapter turns a string array into rows, and the only thing apart from the text that distinguishes one row of the opened list from another is the comparison of mSelect with position. A match gets the selection colour, anything else gets dropTextColor, and the text is always mStringArray[position]. Nothing in that code can express that a row is present but may not be chosen. As far as I know no other part of the class does either, so the list falls back on the framework's answer that every item is enabled.

That leaves screens with poor choices. RTKView and MoreView build their adapters from string array resources and call setSelect with a position, so the index carries meaning there, probably also for whatever is sent to the device afterwards. Dropping an option from the array would shift every later index. Accepting the tap and then undoing it is clumsy, because the user sees a choice appear and vanish. The row should keep its index and simply not respond.

Android already has the right hook for this. A ListAdapter answers isEnabled for a position and areAllItemsEnabled for the whole list, and the list inside a spinner popup asks the adapter those questions. BaseAdapter says yes to both. Overriding the two methods means that taps on an unavailable row are ignored by the platform itself, with no listener code in any screen. I prefer that to swallowing touches on the row view, which would have to be undone on every recycled row.

For the state I keep a boolean array and a parallel array of notes, both sized from the strings given to the constructor. A single array of notes in which null means available would be shorter, but then a row without an explanation would need some special text, and that is easy to misread. With two arrays, the flag decides behaviour and colour, and the note only decides wording. A null note means no explanation.

The drop-down now has three possible colours, so their order matters. I test the disabled flag first, then the match with mSelect, then fall through to dropTextColor. If the selected row is also unavailable, the disabled colour wins, since a highlighted row that does not react to a tap would be misleading. Each branch sets a colour, so a recycled view cannot keep the grey of the row it showed before.

Take the options front, top and bottom with mSelect at 0. Today position 0 is drawn in the selection colour, positions 1 and 2 in dropTextColor, and the third row reads bottom. After a call to disableItem(2, "not fitted"), position 2 is drawn in disabledTextColor and reads bottom（not fitted）, isEnabled(2) gives false and areAllItemsEnabled gives false. Positions 0 and 1 come out exactly as they do now.

Now take the same options with mSelect at 2. Today the third row has the selection colour. With position 2 disabled and a null note it reads plain bottom in the disabled colour, and no row is highlighted. After enableItem(2) both the flag and the note are cleared, and the selection colour returns the next time the row is drawn, because mSelect itself never changes.

The closed field needs a matching change. In the branch that shows a real option it always uses viewTextColor, so a choice that has become unavailable would still look fine once the list is closed. I pick disabledTextColor there when the flag is set. The text stays the bare option, without the note, because the field is probably narrow and the explanation belongs where the user chooses. The branch that paints with text_hint stays as it is, so a hint still wins over the disabled look.

Disabling does not move the spinner's selection. The adapter holds no reference to the spinner in anything I touch, and choosing a replacement is a decision for the screen, which knows what the value means. I state this in the comment on disableItem so that nobody expects an automatic jump. A screen can ask isEnabled for its current position and then select something else. I also leave the placeholder row alone: item 0 of a hinted spinner may serve as a way to clear a filter in OfflineActivity, so making it unavailable has to be an explicit call.

The default disabled colour is text_hint, which the closed field already uses, so no new resource is needed. A setter in the style of the existing ones allows another colour, which matters since rows default to white while OfflineActivity sets text_default. Like the other colour setters it takes a resolved colour int, so the comment that warns about this should cover it too. The brackets around the note are full-width, which suits the Chinese labels, such as the hints 电压 and 本月巡视状态 that OfflineActivity sets.

I keep the existing convention that setters only store values, so disabling a row does not force a redraw. One subtlety is that isEnabled reads the array directly, so the refusal of taps applies at once while the grey appears with the next drawing. The file comment should say colours and texts are what wait, and its description of the row colours must mention the disabled case. The remark that the first row is highlighted by default also needs a qualification.

An invalid position makes the array access throw, which is what ListAdapter documents for isEnabled, so I add no check. Tests should pin down that a fresh adapter reports every row enabled with unchanged colours and texts, that disabling one row affects only that row, that the disabled colour beats the selection colour, that a null note leaves the text bare, and that enabling restores everything. One more should reuse the view of a disabled row for an enabled one and check its colour and text.

@@ -1,9 +1,10 @@
 /*
  * Adapts a string array to a spinner, with one layout for the closed field and another for the
  * opened list. The closed field can show a hint in place of item 0 and uses a configurable gravity
- * and colour. In the opened list, the row whose index equals the value from setSelect gets the
- * selection colour and every other row gets the drop colour. The setters only store values, so
- * they take effect the next time getView or getDropDownView draws a row.
+ * and colour. In the opened list, a disabled row gets the disabled colour and cannot be tapped.
+ * Among the others, the row whose index equals the value from setSelect gets the selection colour
+ * and the rest get the drop colour. The setters only store values, so colours and texts change
+ * the next time getView or getDropDownView draws a row.
  */
 package com.Evtezo.uav.pilot.settings;
 
@@ -25,9 +26,16 @@
     private Context mContext;
     private String[] mStringArray;
     /**
-     * Defaults to 0, so the first row is highlighted in the drop-down until setSelect is called.
+     * Defaults to 0, so the first row, unless it is disabled, is highlighted in the drop-down
+     * until setSelect is called.
      */
     private int mSelect;
+    /**
+     * Both arrays are indexed like mStringArray. A note is null when there is nothing to explain.
+     */
+    private boolean[] mDisabled;
+    private String[] mDisabledNotes;
+    private int disabledTextColor;
     private boolean showHint = false; //控制是否开启“请选择”提示
     private String hint;
     private int gravity;
@@ -44,6 +52,9 @@
         // field.
         dropTextColor = mContext.getResources().getColor(R.color.white);
         viewTextColor = mContext.getResources().getColor(R.color.color_spinner_select);
+        disabledTextColor = mContext.getResources().getColor(R.color.text_hint);
+        mDisabled = new boolean[strings.length];
+        mDisabledNotes = new String[strings.length];
     }
 
     public void setHint(String hint){
@@ -57,7 +68,7 @@
 
     /**
      * The value is passed straight to setTextColor, so it must be a resolved colour int, not a
-     * resource id; the same holds for setViewTextColor.
+     * resource id; the same holds for setViewTextColor and setDisabledTextColor.
      */
     public void setDropTextColor(int colorId){
         dropTextColor = colorId;
@@ -76,15 +87,17 @@
         }
         TextView textView = (TextView)convertView;
 
-        //根据选择项改变颜色
-        if (mSelect == position){
+        //根据可用状态和选择项改变颜色
+        if (mDisabled[position]){
+            textView.setTextColor(disabledTextColor);
+        }else if (mSelect == position){
             textView.setTextColor(mContext.getResources().getColor(R.color.color_spinner_select));
         }else {
             textView.setTextColor(dropTextColor);
         }
 
         //获取文本内容
-        textView.setText(mStringArray[position]); //索引对应可选文本
+        textView.setText(getDropText(position)); //索引对应可选文本，不可选时附带说明
         return convertView;
     }
 
@@ -103,9 +116,54 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.text_hint));
         }else {
             tv.setText(mStringArray[position]);
-            tv.setTextColor(viewTextColor);
+            // The note is left to the opened list; here only the colour marks a disabled choice.
+            tv.setTextColor(mDisabled[position] ? disabledTextColor : viewTextColor);
         }
         return convertView;
+    }
+
+    //不可选项在展开列表中显示的文本
+    private String getDropText(int position){
+        String note = mDisabledNotes[position];
+        if (note == null){
+            return mStringArray[position];
+        }
+        return mStringArray[position] + "（" + note + "）";
+    }
+
+    /**
+     * Keeps the row in the opened list but greys it out and makes it ignore taps. The note is
+     * shown in brackets after the text; pass null for none. The spinner's current selection is
+     * not moved, so a caller that disables the selected row has to choose another one itself.
+     */
+    public void disableItem(int position, String note){
+        mDisabled[position] = true;
+        mDisabledNotes[position] = note;
+    }
+
+    public void enableItem(int position){
+        mDisabled[position] = false;
+        mDisabledNotes[position] = null;
+    }
+
+    public void setDisabledTextColor(int colorId){
+        disabledTextColor = colorId;
+    }
+
+    //只要有一项不可选就返回false
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mDisabled){
+            if (disabled){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled[position];
     }
 
     public void setSelect(int id){
